While the network flag on the home space card is off, setDescription and updateSpaceInfo throw away whatever they are given. Turning the flag back on draws nothing, so the card keeps showing old text and sizes until some caller happens to push the same data again.

The card should remember the most recent description and space information it receives while the flag is off, and show them as soon as setNetworkEnable(true) is called. The result should match what the card would show had the flag been on all along. While the flag is off, the card must still not change.

Both data setters start with the same check: if mNetworkEnable is false, they return at once. Nothing records the arguments, and the comment in setDescription says so plainly: the call is dropped, not queued, and a new call is needed after re-enabling. setNetworkEnable itself only assigns the flag. So data that arrives during an offline period is lost, and the card depends on its callers to know that and to push everything again.

Take a card that shows the description "A". The flag goes to false, a caller passes "B" to setDescription, and then setNetworkEnable(true) runs. With the present lines, the card still shows "A", and it goes on doing so until someone calls setDescription again. With the new lines, "B" is held during the offline period and setNetworkEnable(true) puts it on the card. Before that moment the card shows "A" in both cases, which is what the flag is for.

One alternative is to leave the view alone and have every caller repeat its data after re-enabling. That spreads knowledge of the gate across callers, when the view is the only place that knows a call was ignored. Another is to remove the gate, but then the card would change while the flag is off. Holding the latest values inside the view keeps the gate's meaning and closes the gap where it arises.

I only need the latest state, not a log of calls. A second description replaces the first, so the offline period costs a fixed amount of memory however many calls arrive. The parameter of setDescription is nullable, though, so a null field cannot also mean "nothing held". A caller that passes null while offline wants the text cleared, and that has to survive. A separate mHasPendingDescription flag tells the two cases apart.

Space information needs more care, because updateSpaceInfo takes isLeftScreen, and a left-screen call refreshes only the texts. Suppose a full update with a usedSize of 10 arrives while the flag is off, followed by a left-screen update with a usedSize of 12. With a single slot, the second call would overwrite the first and the chart would never get its data. With two slots, the full update is replayed first and the left-screen one after it, so the texts end at 12 and the chart still receives the full update. Under the present lines, both calls vanish.

The reverse order needs its own rule. If the left-screen update comes first and a full update follows, the full one is newer and covers the texts as well. Replaying the older left-screen values after it would bring back stale sizes. So holding a full update clears the left-screen slot, and a fixed replay order of full and then left-screen is correct for every sequence of calls.

entityList is typed as a read-only List, but the caller may own a mutable list behind it and go on changing it. Today that matters little, since an offline call ignores the list. Once the view holds it for an unknown length of time, a later change by the caller would leak into the replay. I therefore take a copy with toList() when the data is held, and leave a null list as null. The copy is shallow, so changes made inside an entity would still show through, which I accept.

For the replay I go through setDescription and updateSpaceInfo themselves instead of copying their drawing code. The flag is already true by then, so those calls pass the check and do exactly what a direct call does, with the original bAnimator value. I clear the held fields before making the calls, so that a repeated setNetworkEnable(true) finds nothing left to draw and the copied list is not kept longer than needed. It also means that held data exists only while the flag is false, so a direct call made with the flag on never has to discard anything.

What callers can notice is that setNetworkEnable(true) may now touch child views, so it belongs on the main thread like the data setters. HomePageDalraNiaCardView calls setNetworkEnable(true) and also pushes its own space information and description. If nothing was held, that call still only sets the flag. If something was held, any values that the subclass pushes afterwards replace the replayed ones. The comments that describe dropped calls and a flag that redraws nothing become false, so they have to change too.

A test should check that the description text does not move while the flag is off, and that the latest value appears after re-enabling, including when that value is null. For space information, it should cover both orders of a full and a left-screen update, and a list that the caller clears between the offline call and the re-enabling. It should also call setNetworkEnable(true) a second time after a newer direct description and confirm that the newer text stays.

@@ -4,7 +4,8 @@
  * the same layout into this view and caches its children. Callers then wire clicks with
  * setProgressListener and setUpdateClickListener, and push data through updateSpaceInfo and
  * setDescription. A flag set by setNetworkEnable gates both data setters, so while it is false the
- * card keeps whatever it last showed. updateSpaceInfo also registers this view as observer of two
+ * card keeps whatever it last showed; the latest data received meanwhile is held and drawn when
+ * the flag becomes true again. updateSpaceInfo also registers this view as observer of two
  * red-dot keys, and each change comes back through onChanged to updateRedDot, which re-reads both
  * keys.
  */
@@ -54,10 +55,24 @@
     private var mTotalStorageSpace: String
 
     /**
-     * Defaults to true, so data is shown until setNetworkEnable(false) is called; changing the
-     * flag redraws nothing by itself.
+     * Defaults to true, so data is shown until setNetworkEnable(false) is called; setting it back
+     * to true draws the data held in the pending fields below.
      */
     private var mNetworkEnable = true
+
+    /**
+     * Latest description received while the flag was off. Null is a valid description, so a
+     * separate flag tells whether one is held.
+     */
+    private var mPendingDescription: String? = null
+    private var mHasPendingDescription = false
+
+    /**
+     * Latest full update received while the flag was off, and the latest left-screen update that
+     * came after it.
+     */
+    private var mPendingSpaceInfo: PendingSpaceInfo? = null
+    private var mPendingLeftScreenInfo: PendingSpaceInfo? = null
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -181,16 +196,40 @@
      * @param str
      */
     fun setDescription(str: String?) {
-        // With the flag off the call is dropped, not queued, so the earlier text stays and a new
-        // call is needed after re-enabling.
+        // With the flag off the earlier text stays; the new one is held until re-enabling.
         if (!mNetworkEnable) {
+            mPendingDescription = str
+            mHasPendingDescription = true
             return
         }
         mDescription.text = str
     }
 
+    /**
+     * Enabling also draws the latest data received while the flag was off, so call it on the main
+     * thread.
+     */
     fun setNetworkEnable(enable: Boolean) {
         mNetworkEnable = enable
+        if (enable) {
+            applyPendingData()
+        }
+    }
+
+    private fun applyPendingData() {
+        if (mHasPendingDescription) {
+            val description = mPendingDescription
+            mPendingDescription = null
+            mHasPendingDescription = false
+            setDescription(description)
+        }
+        // The full update is always the older of the two, so it is replayed first.
+        val pendingInfos = listOfNotNull(mPendingSpaceInfo, mPendingLeftScreenInfo)
+        mPendingSpaceInfo = null
+        mPendingLeftScreenInfo = null
+        pendingInfos.forEach {
+            updateSpaceInfo(it.usedSize, it.totalSize, it.entityList, it.bAnimator, it.isLeftScreen)
+        }
     }
 
     /**
@@ -254,6 +293,15 @@
         isLeftScreen: Boolean
     ) {
         if (!mNetworkEnable) {
+            // The list is copied because the caller may change it before the data is drawn.
+            val info = PendingSpaceInfo(usedSize, totalSize, entityList?.toList(), bAnimator, isLeftScreen)
+            // A left-screen call refreshes only the texts, so it must not replace a full update.
+            if (isLeftScreen) {
+                mPendingLeftScreenInfo = info
+            } else {
+                mPendingSpaceInfo = info
+                mPendingLeftScreenInfo = null
+            }
             return
         }
 
@@ -304,5 +352,16 @@
         updateRedDot((interval as Number?)!!.toInt())
     }
 
+    /**
+     * Arguments of one updateSpaceInfo call received while the network flag was off.
+     */
+    private class PendingSpaceInfo(
+        val usedSize: Long,
+        val totalSize: Long,
+        val entityList: List<HomeModuleSpaceEntity>?,
+        val bAnimator: Boolean,
+        val isLeftScreen: Boolean
+    )
+
     companion object
 }
